The gravity screen only works on devices that have a dedicated gravity sensor. Many phones and tablets report none, and opening the screen there fails as soon as the fragment tries to read the sensor's details or register for its events. Instead of failing, the screen should estimate gravity from the accelerometer by smoothing out quick movements, and show it exactly as it shows real gravity readings: the same units, graph and shot values. In that case the details section should describe the accelerometer, since that is the hardware actually being read. Devices that have a gravity sensor must behave exactly as they do today.

Today the fragment asks the SensorManager for the default TYPE_GRAVITY sensor once in onActivityCreated and stores it in gravitySensor. From then on everything assumes that lookup succeeded. createDetailsView passes gravitySensor straight to SensorViews.fillSensorDetails, onResume calls updateDetails(gravitySensor) and then registerListener with the same sensor, and updateDetails calls sensor.getResolution() and sensor.getMaximumRange() without a check. getDefaultSensor returns null when the hardware does not exist. On such a device, updateDetails dereferences null on the first resume, and fillSensorDetails is probably just as unprepared for a null sensor while the details section is being built. The gravity tab is added unconditionally, so users reach this screen whether or not the sensor exists.

Gravity is not a separate physical sensor. Where it is present it is usually a fused virtual sensor, and the classic way to get it without one is to low-pass filter the accelerometer. An accelerometer at rest reports gravity. A moving one reports gravity plus linear acceleration, and the movement part changes much faster than the gravity part. An exponential filter that keeps most of the previous estimate and takes a small share of each new reading damps the fast component and keeps the slow one. That gives the user a meaningful gravity vector on devices that lack the sensor, which is far better than a crash or a blank screen.

I considered showing the raw accelerometer values on these devices. Those values include every shake and tap, so the x, y and z labels and the graph would no longer show gravity. I also considered dropping the tab when the sensor is missing. That would mean changing how the activity builds its adapter, it would hide a screen that can still work, and it is outside this file. Keeping the fallback inside the fragment means nothing that uses the fragment has to know about it.

The state I need is small. A second Sensor field, accelerometerSensor, is looked up only when gravitySensor is null, so on devices with a gravity sensor it stays null and nothing else changes for them. A float[] filteredGravity holds the running estimate in m/s², in x, y, z order. A constant GRAVITY_FILTER_ALPHA of 0.8 is the weight kept from the previous estimate. A small helper, activeSensor(), returns gravitySensor when it is non-null and accelerometerSensor otherwise. It can still return null on a device with neither sensor, so every place that used gravitySensor for registration or details goes through it and checks for null.

In onSensorChanged the branch looks at event.sensor.getType(). Events from TYPE_ACCELEROMETER go through filterGravity first. Anything else, which in practice means the gravity sensor, uses event.values as before. After that the code is the same for both: each of the three values is converted with UnitFormatter.convertAcceleration, written to the text views with two decimals and the unit label, and stored in lastValue1..3. I filter before converting on purpose. The stored estimate stays in m/s², and the unit preference is reread on every event. If the estimate were kept in the display unit, a unit change would mix feet and metres inside the filter. Since the conversion is a plain scale, filtering first and converting afterwards gives the displayed numbers the user expects.

filterGravity seeds the estimate from the first reading instead of starting at zero. A filter that starts at zero with alpha 0.8 would show gravity climbing from 0 towards 9.8 over several events every time the screen resumes, which looks like a broken sensor. With seeding, the first accelerometer event of (0, 0, 9.81) sets the estimate to (0, 0, 9.81) and the z label reads "9.81" straight away. If the next event is (0, 0, 14.81) because the device is jerked upwards, z becomes 0.8 × 9.81 + 0.2 × 14.81 = 7.848 + 2.962 = 10.81, and the label reads "10.81" instead of the raw "14.81". The spike is damped and then decays as readings settle. Under the present code the same device never gets that far: updateDetails(null) fails before any event is registered.

onResume sets filteredGravity back to null before registering. Otherwise the first reading after a long pause would be blended with an estimate from before the pause, even though the device may have been turned over in the meantime. Setting it to null means the next accelerometer event seeds a fresh estimate. On devices with a gravity sensor the field is never read, so resetting it costs nothing.

Registration now takes the sensor from activeSensor() and happens only when that is non-null. onPause still calls unregisterListener(this) without naming a sensor, which removes whichever registration was made, so it needs no change. startUpdates still runs regardless. It drives the graph from lastValue1..3, which simply stay at their previous values if no sensor exists.

updateDetails has two jobs. It writes the sensor's resolution and maximum range, converted to the current unit, and it sets the graph's right-hand title and its bound of one g in the current unit. Only the first job needs a sensor. I wrap the two setText calls for resolution and range in a null check and leave the title and setGraphBounds(gravity) outside it, so a device with neither sensor still gets a correctly labelled graph. The comments around that block gain a sentence about the missing-sensor case. The comment explaining the 9.8 versus 32.15223102 choice stays true.

createDetailsView fills the details from activeSensor() instead of gravitySensor and skips the fill when it is null. In the fallback case the name, vendor and similar fields will describe the accelerometer. That is honest, because those are the hardware characteristics behind the numbers on screen. Resolution and maximum range for an accelerometer are also in m/s², so updateDetails converts them the same way without special handling. The ordering constraint in onActivityCreated still holds and now covers both fields: the lookups must come before addDetailsSection, so I reword that comment to say the active sensor.

createShot keeps passing Sensor.TYPE_GRAVITY. What the shot records is gravity, whether it comes from the real sensor or from the estimate, and changing the stored type would alter the saved data and possibly how shots are shown later. createSeries, shotToText and the other shot methods do not depend on where the values come from, so they stay as they are.

The comments that describe the file need updating. The header comment at the top says the fragment reads the gravity sensor, and the class Javadoc says it shows the gravity sensor's axes. Both should mention the accelerometer estimate so the next reader does not assume gravitySensor is always set. The comment in onSensorChanged that names event.values as the source also becomes inaccurate, so it now refers to the local values array.

A test should check the filter itself. The first call returns the reading unchanged. A second call with (0, 0, 14.81) after a seed of (0, 0, 9.81) gives a z of about 10.81. After filteredGravity is cleared, the next call seeds again rather than blending. A second test should check the selection logic: with a gravity sensor present, accelerometerSensor stays null and events pass through unfiltered. With only an accelerometer, registration and details use the accelerometer. With neither, onResume completes without registering, and the graph title and bounds are still set. A check that a unit of acceleration_fts still converts the filtered m/s² values, rather than filtering already-converted ones, would protect the ordering decision.

@@ -1,6 +1,7 @@
 /*
  * Reads the gravity sensor and shows its x, y and z values in the acceleration unit chosen in the
- * preferences. onActivityCreated fills the common layout with the info, details and graph
+ * preferences. On devices without a gravity sensor, gravity is estimated by low-pass filtering the
+ * accelerometer instead. onActivityCreated fills the common layout with the info, details and graph
  * sections. onResume refreshes the unit label, sensor details, graph title and graph bound, then
  * registers for events and calls startUpdates; onPause unregisters. Each event writes the three
  * converted values to the text views and to the inherited lastValue1..3 fields, in the same x, y,
@@ -38,13 +39,29 @@
 import java.util.List;
 
 /**
- * Shows the gravity sensor's three axes in the acceleration unit chosen in the preferences.
+ * Shows the gravity sensor's three axes in the acceleration unit chosen in the preferences, or an
+ * estimate derived from the accelerometer when the device has no gravity sensor.
  */
 public class GravityFragment extends BaseSensorFragment implements
 		SensorEventListener {
 
+	/**
+	 * Weight kept from the previous estimate when filtering accelerometer events; 0.8 keeps 80% of
+	 * the old value and takes 20% of the new reading.
+	 */
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
 	private SensorManager sensorManager;
 	private Sensor gravitySensor;
+	/**
+	 * Used only when the device reports no gravity sensor; null otherwise.
+	 */
+	private Sensor accelerometerSensor;
+	/**
+	 * Running low-pass estimate of gravity in m/s², in x, y, z order. Null until the first
+	 * accelerometer event after onResume.
+	 */
+	private float[] filteredGravity;
 	private TextView xView;
 	private TextView yView;
 	private TextView zView;
@@ -76,14 +93,19 @@
 		accelerationUnit = preferences.getString("acceleration_unit",
 				"acceleration_ms");
 
-		// event.values holds x, y and z in that order, in m/s², and each is converted to the
+		// Gravity events already hold gravity; accelerometer events are filtered first so that
+		// the slowly changing gravity part remains and quick movements are damped.
+		float[] values = event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ?
+				filterGravity(event.values) : event.values;
+
+		// values holds x, y and z in that order, in m/s², and each is converted to the
 		// chosen unit.
 		float x = (float)UnitFormatter.convertAcceleration(accelerationUnit,
-                event.values[0]);
+                values[0]);
 		float y = (float)UnitFormatter.convertAcceleration(accelerationUnit,
-                event.values[1]);
+                values[1]);
 		float z = (float)UnitFormatter.convertAcceleration(accelerationUnit,
-                event.values[2]);
+                values[2]);
 
         // Two decimals, for example 9.80665 becomes "9.81".
         xView.setText(String.format("%.02f", x) + " " + unitLabel);
@@ -94,6 +116,31 @@
         lastValue1 = x;
         lastValue2 = y;
         lastValue3 = z;
+	}
+
+	/**
+	 * Applies one step of the low-pass filter to an accelerometer reading and returns the new
+	 * gravity estimate. The first reading after onResume seeds the estimate directly, so the
+	 * display does not ramp up from zero.
+	 */
+	private float[] filterGravity(float[] reading) {
+		if (filteredGravity == null) {
+			filteredGravity = new float[] { reading[0], reading[1], reading[2] };
+			return filteredGravity;
+		}
+		for (int i = 0; i < 3; i++) {
+			filteredGravity[i] = GRAVITY_FILTER_ALPHA * filteredGravity[i]
+					+ (1 - GRAVITY_FILTER_ALPHA) * reading[i];
+		}
+		return filteredGravity;
+	}
+
+	/**
+	 * The sensor whose events and details this fragment shows: the gravity sensor when present,
+	 * otherwise the accelerometer, or null when the device has neither.
+	 */
+	private Sensor activeSensor() {
+		return gravitySensor != null ? gravitySensor : accelerometerSensor;
 	}
 
 	@Override
@@ -110,10 +157,16 @@
 		sensorManager = (SensorManager) getActivity().getSystemService(
 				Context.SENSOR_SERVICE);
 
-		// Must be set before addDetailsSection, since createDetailsView fills its views from this
-		// sensor.
+		// Both must be set before addDetailsSection, since createDetailsView fills its views from
+		// the active sensor.
 		gravitySensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		if (gravitySensor == null) {
+			// Many devices have no gravity sensor; gravity is then estimated from the
+			// accelerometer in onSensorChanged.
+			accelerometerSensor = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -164,13 +217,18 @@
 		accelerationUnit = preferences.getString("acceleration_unit",
 				"acceleration_ms");
 		unitLabel = UnitFormatter.accelerationUnit(accelerationUnit);
+		Sensor sensor = activeSensor();
 		// Fills the details in the current unit before listening starts, so the labels match the
 		// first readings.
-		updateDetails(gravitySensor);
+		updateDetails(sensor);
+		// The filter restarts from the first reading, so a pause does not blend stale values in.
+		filteredGravity = null;
 		// Registration here is paired with unregisterListener in onPause, so no events arrive
-		// while paused.
-		sensorManager.registerListener(this, gravitySensor,
-				SensorManager.SENSOR_DELAY_UI);
+		// while paused. With neither sensor there is nothing to listen to.
+		if (sensor != null) {
+			sensorManager.registerListener(this, sensor,
+					SensorManager.SENSOR_DELAY_UI);
+		}
 
         startUpdates();
 	}
@@ -242,13 +300,15 @@
                 .findViewById(R.id.resolution_value);
 
         // Resolution and maximum range come from the sensor in m/s² and are converted to the unit
-        // read in onResume.
-        resolutionTextView.setText(UnitFormatter.formatScientific(
-                UnitFormatter.convertAcceleration(accelerationUnit, sensor.getResolution()))
-                + " " + unitLabel);
-        maxRangeTextView.setText(UnitFormatter.formatScientific(
-                UnitFormatter.convertAcceleration(accelerationUnit, sensor.getMaximumRange()))
-                + " " + unitLabel);
+        // read in onResume. Without any sensor they are left as the details layout shows them.
+        if (sensor != null) {
+            resolutionTextView.setText(UnitFormatter.formatScientific(
+                    UnitFormatter.convertAcceleration(accelerationUnit, sensor.getResolution()))
+                    + " " + unitLabel);
+            maxRangeTextView.setText(UnitFormatter.formatScientific(
+                    UnitFormatter.convertAcceleration(accelerationUnit, sensor.getMaximumRange()))
+                    + " " + unitLabel);
+        }
 
         // 9.8 m/s² divided by 0.3048 m/ft is about 32.152231 ft/s². Every unit other than
         // acceleration_fts uses 9.8.
@@ -269,9 +329,12 @@
         RelativeLayout sensorDetailsLayout = (RelativeLayout) inflater
                 .inflate(R.layout.details_fragment, null);
 
-        // The generic sensor fields come from gravitySensor, not from the unit, so they are not
-        // converted.
-        SensorViews.fillSensorDetails(gravitySensor, sensorDetailsLayout);
+        // The generic sensor fields come from the active sensor, not from the unit, so they are
+        // not converted. The accelerometer's own details are shown when it stands in for gravity.
+        Sensor sensor = activeSensor();
+        if (sensor != null) {
+            SensorViews.fillSensorDetails(sensor, sensorDetailsLayout);
+        }
         return sensorDetailsLayout;
     }
 
